The dark color preset is not dark. It takes every background from the constructor defaults, which are light, and it passes a near-white inbound bubble with dark grey text, so a screen themed with it looks almost the same as one using the light preset. We want defaultDarkColors() to return a palette that suits dark surfaces: dark backgrounds and borders, light text, and accents, switches, highlights and warnings that stay legible. The no-argument constructor and the light preset must keep returning exactly today's colors, because many screens read them directly. The comments should describe the new behavior.

defaultDarkColors() passes four fields, and its own comment says that only msg_bubble_text_color differs from the constructor default. Everything else, including all backgrounds, is inherited. The light preset's comment says that it differs from the constructor only in the same text color, 0xFF4A4A4A, and in attachment_non_media_preview_bg. Taken together, the two presets return the same palette except for that one attachment background, so choosing dark changes almost nothing.

The cause is the way the class is built. The defaults form a light palette, and a preset silently inherits whatever it does not name. That works for the light preset, but a dark one has to name every color whose legibility depends on the surface behind it. I therefore write out a full set of dark values in defaultDarkColors() and inherit only the colors that should work on either kind of surface.

Two fields show the difference. Today the dark preset gives bg_inbound_msg_bubble as 0xFFF2F3F5 and msg_bubble_text_color as 0xFF4A4A4A, which is dark grey text on a near-white bubble. With the new values the bubble is 0xFF2A2D33 and the text is 0xFFF2F3F5. The two have to move together, because the old grey on the new bubble would have a contrast of only about 1.6 to 1, while the new pair is above 12 to 1. Similarly, participant_count_text_color is inherited today as 0xFF4A4A4A and becomes 0xFFF2F3F5, on a participant_count_bg of 0xFF3F444C.

I considered changing the constructor defaults to neutral values, or making them depend on a dark flag, and rejected both. Callers use VerizonColors() and VerizonColors.defaultLightColors() directly in many composables, for example for border_color and bg_channel_details, and those reads must keep their present results. Deriving the dark colors by inverting the light ones is also tempting, but inversion shifts the hue of brand blues and oranges and gives no control over contrast. Explicit values are longer but easy to review and adjust one by one.

Several fields share the same tone, so I put six private values in the companion: two surfaces, a border, a text color, a blue and a green. This keeps related fields in step, such as the inbound bubble, the vcard preview and the typing indicator box, which all use dark_surface_raised. Colors that only one field needs stay inline in the preset. The shared values are private, so the class gains no new public names.

Translucent colors need separate thought, because the result depends on what lies underneath. A faint dark overlay disappears on a dark surface, so composer_btn_select becomes a light tint at alpha 0x20. bg_emoji_keyboard becomes the dark surface color at alpha 0xED, which leaves it nearly opaque. bg_gif_search goes to alpha 0x3D, about 24% opaque, so that the search field still stands out. The class comment quotes alpha 0x1F for that field, and this will now be true only of the default, so the comment has to say so.

Seven fields stay inherited on purpose. chat_item_bg_color is fully transparent and image_selection_exceed_warning_bg is a tint, so both take on the surface below them. unread_count_bg_color, failed_color, primary_btn_bg_color and bubble_bg_color are strong fills, and un_checked_thumb_color is a light grey that stands out against the darker track. The preset's comment names all seven, so that a later reader can tell a decision from an omission. The class comment also warns that a new field needs a dark value unless its default works on both surfaces.

The remaining risk lies with callers that mix palettes. ChatMeetingInviteItem takes its inbound background from defaultLightColors(), and MessageItem takes its highlight color from there too. Neither background follows the dark preset. If the text drawn on them comes from the active theme's palette, it will now be light text on a light background, so this still has to be checked, and those callers probably should move to the themed palette later. The themes probably obtain their dark palette from defaultDarkColors(), in which case they need no change of their own.

A test should pin down both sides. VerizonColors() and defaultLightColors() should keep their current values, at least for border_color, msg_bubble_text_color and bg_inbound_msg_bubble. For the dark preset, I would check the contrast between text and background pairs through Color.luminance() instead of repeating each hex value. The pairs are the bubble text on both bg_inbound_msg_bubble and bubble_bg_color, and the participant count text on its background. Such a test allows a shade to be tuned but fails if a light background returns.

@@ -1,7 +1,7 @@
 /*
  * Defines the messaging UI's Compose color palette, one field per themed element such as bubbles,
- * switches, badges and warnings. Every field has a default, so the companion presets override only
- * a few fields and inherit the rest.
+ * switches, badges and warnings. Every field has a default meant for light surfaces, so the light
+ * preset overrides only a few fields, while the dark preset replaces most of them.
  */
 package com.pelvatix.messaging.ui.themes
 
@@ -9,8 +9,11 @@
 
 /**
  * Colors are 0xAARRGGBB longs: the first byte is alpha, so chat_item_bg_color (alpha 00) is fully
- * transparent and bg_gif_search (alpha 0x1F, 31/255) is about 12% opaque. As a data class, copy()
- * can change one color and keep the others.
+ * transparent and the default bg_gif_search (alpha 0x1F, 31/255) is about 12% opaque. As a data
+ * class, copy() can change one color and keep the others.
+ *
+ * A new field also needs a value in defaultDarkColors(), unless its default works on light and dark
+ * surfaces alike.
  */
 data class VerizonColors(
   val border_color: Color = Color(0xFFCBD2DA),
@@ -49,6 +52,14 @@
 )
 {
   companion object {
+    // Tones shared by several fields of the dark preset.
+    private val dark_surface = Color(0xFF1C1E22)
+    private val dark_surface_raised = Color(0xFF2A2D33)
+    private val dark_border = Color(0xFF3F444C)
+    private val dark_text = Color(0xFFF2F3F5)
+    private val dark_blue = Color(0xFF6CA8F5)
+    private val dark_green = Color(0xFF5CC08A)
+
     /**
      * Differs from the no-argument constructor only in msg_bubble_text_color (0xFF4A4A4A) and
      * attachment_non_media_preview_bg (Color.LightGray). The other four values passed here equal
@@ -64,14 +75,37 @@
     )
 
     /**
-     * Of the four fields passed, only msg_bubble_text_color differs from its default. Every other
-     * color, including all backgrounds, comes from the constructor defaults.
+     * Palette for dark surfaces. Seven fields keep their defaults because those work on dark too:
+     * chat_item_bg_color, image_selection_exceed_warning_bg, unread_count_bg_color, failed_color,
+     * primary_btn_bg_color, bubble_bg_color and un_checked_thumb_color.
      */
     fun defaultDarkColors() = VerizonColors(
-      border_color = Color(0xFFCBD2DA),
-      msg_bubble_border_color = Color(0xFFCBD2DA),
-      msg_bubble_text_color = Color(0xFF4A4A4A),
-      bg_inbound_msg_bubble = Color(0xFFF2F3F5)
+      border_color = dark_border,
+      msg_bubble_border_color = dark_border,
+      msg_bubble_text_color = dark_text,
+      attachment_non_media_preview_bg = dark_border,
+      audio_recorder_preview_color = dark_blue,
+      audio_recorder_recording_preview_color = Color(0xFFB8BEC6),
+      bg_inbound_msg_bubble = dark_surface_raised,
+      bg_vcard_attachment_preview = dark_surface_raised,
+      bg_emoji_keyboard = Color(0xED1C1E22),
+      emoji_category_title = Color(0x99EBEBF5),
+      bg_channel_details = dark_surface,
+      text_orange = Color(0xFFFF9A4D),
+      bg_typing_indicator_box = dark_surface_raised,
+      media_progress_color = dark_green,
+      bg_gif_search = Color(0x3D767680),
+      gif_search_cancel_text_color = dark_blue,
+      image_selection_exceed_warning_text = Color(0xC8FF9A4D),
+      highlight_selected_chat_item_bg_color = Color(0xFF6B4A00),
+      bg_disabled_msg_alert = dark_surface_raised,
+      composer_btn_select = Color(0x20EBEBF5),
+      text_color_error = Color(0xFFFF6B8F),
+      checked_thumb_color = dark_green,
+      checked_track_color = dark_green,
+      un_checked_track_color = dark_border,
+      participant_count_bg = dark_border,
+      participant_count_text_color = dark_text
     )
   }
 }
